The video list beside the player only displays videos and cannot be used to pick one: tapping a row does nothing. Even when the list is rebuilt for another video, the current video is not brought into view. And if the screen opens before any video is current, the list stays empty for good, even after a video is chosen later.

Wanted: tapping a different video makes it current, reloads the list for it and tells the hosting screen so it can play it. After a new list loads, the current video should scroll into view. A list that starts empty should begin loading once a video becomes current.

Today the list is a one-way display. `createView` registers an `OnItemClickListener` whose `onItemClick` has an empty body, so taps on rows are dropped. The only way to change the current video is for the activity to call `setCurTvData`. The program's activity does that right after `createView`, passing the same `curtvdata` it used to build the view. Nothing moves in the other direction, from the list to the activity. A panel titled as a list of videos for a TV item is the obvious place to choose the next video, so the empty listener is a real gap, not a placeholder that something else fills.

The second weakness is in `setCurTvData` itself. Its first check is `mtvData == null || mtvData.id == curTvData.id`. The comment in `createView` states the result openly: an instance built with no current data never gets a dispatcher, and `setCurTvData` returns at that first check, so the instance never loads. For example, with an item whose id is 12 and no current data at creation, a later `setCurTvData` with a video whose id is 5 returns right away. No key is built and no request goes out. With the new lines, the same call sets the adapter's current id to 5, builds the key "tid=12&vid=5", creates a dispatcher for it and calls `refresh(true)`. To get there, the guard has to treat a null `mtvData` as "nothing current yet" rather than as "never". A null argument becomes the thing to ignore. Before, a null `curTvData` against non-null data would have thrown on `curTvData.id`.

Because `setCurTvData` may now run when `createView` has not yet been called, I also return early when `m_catAdapter` is null. Previously `mtvData` was null in that state too, so the call returned at the first check; that outcome stays the same.

The key string is now built in two places, and clicks add a third path into it. So I move the key and the `RequestorFactory.createRequest` call into one small private method, used by both `createView` and `setCurTvData`. The example comment about "tid=12&vid=5" moves with it. The key format does not change, because the server reads it.

For clicks, I read the row's data through `parent.getItemAtPosition(position)` rather than indexing the adapter with `position`. The list has a header view; the first-page code already calls `setSelection(1)`, which suggests that position 0 is the header. The adapter view's own lookup should map positions through its header-aware wrapper, so header and footer rows come back as something other than a video. The items are probably `TvData`, since the adapter is told `setcurrentid(mtvData.id)` and compares against those ids. Still, I check with `instanceof TvData` and ignore anything else, so a tap on the header or footer does nothing instead of throwing a `ClassCastException`.

A tap on the video that is already current does nothing, matching what `setCurTvData` already says about choosing the current video. A tap on another video first calls `setCurTvData`, so the list clears, gets a new dispatcher and reloads for that video. Only then does it inform the hosting screen. Take the example of current video 5 and a tap on a row holding video 7. Before, nothing happens. After, the adapter's current id becomes 7, the list empties and "tid=12&vid=7" is requested. The old dispatcher's delegate is detached first, as the existing comment requires. Then the listener receives the `TvData` for 7.

This order matters because the activity probably reacts by playing the video and may well call `setCurTvData` again with the same data. That second call hits the same-id check and returns, so the list does not reload twice. If the listener ran first and the activity called `setCurTvData` from it, the same thing would happen in reverse, and the click path's own call would be the no-op. Either order is safe, but running the list change first keeps its state consistent before any outside code sees the selection.

I considered simply having the list call `setCurTvData` on tap and leaving the activity alone. But then the player would keep playing the old video while the list claims a new one is current. The hosting screen has to be told, and the file has no reference to its activity beyond a plain `Activity`. A small listener interface, nested in the class and set from outside, is the least coupled way to do that. It mirrors how `GaoINet.Delegate` already flows responses back to this class. The listener is cleared in `destroy` together with the dispatcher's delegate, so a destroyed list cannot call back into a finished screen.

For following the current video, I use a flag that is set whenever a list is requested for a known video: in `createView` when data is present, and in `setCurTvData`. When the first page with data arrives, and only after `notifyDataSetChanged`, the flag is cleared and I look for the current id among the adapter's items. If it is found, the list is selected at that index plus one, for the header. I handle only the first page on purpose. If the search went on for later pages, a video found on page three would yank the list away while the user is scrolling through load-more. An empty or failed response leaves the flag set, so the next successful first page still scrolls.

The search goes through the adapter's `getItem`, which every list adapter has, with the same `instanceof` check. If the adapter yields null items, or the current video is not on the first page, nothing moves, and the list stays where the existing `setSelection(1)` left it.

One more edge belongs to the empty start. `onRefresh` returns early when `m_dispatcher` is null, and that path is probably reached from the header layout callback, which starts a refresh. Returning without `stopRefresh` would probably leave the header stuck in its refreshing state until some response arrives. With a dispatcher created later, that stuck state would at least be cleared by the response's `stopRefresh`. Until a video is chosen, though, it would spin. So when there is no dispatcher, `onRefresh` now stops the refresh before returning. `onLoadMore` keeps its own early return, since it starts nothing visible on that path.

Callers keep what they get today. `createView(panel, this, tvitem, curtvdata)` followed by `setCurTvData(curtvdata)` still loads once when `curtvdata` is set, because the second call sees the same id. When `curtvdata` is null it still returns, now through the null-argument check. Nothing about the request key, `refresh(false)` in `onRefresh`, the toast text or the load-more rules changes. The comment in `createView` that promised the instance never loads becomes false and is rewritten to say that loading begins once a video is set.

A test should pin down four things. First, a list created with null data, then given a video with id 5 under item 12, requests "tid=12&vid=5" exactly once. Second, tapping a row with another id reloads with that id and notifies the listener once, and a follow-up `setCurTvData` with the same data does not reload. Third, tapping the header or the current video does nothing. Fourth, after a first page that contains the current id at index 3, the list is selected at position 4, while later pages do not move it.

@@ -35,18 +35,32 @@
 	TvItem mtvItem;
 	String strSource;
 
+	/**
+	 * Told when the user taps a video in the list other than the current one. The list has already
+	 * switched to that video when this is called.
+	 */
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(TvData tvData);
+	}
+
+	OnVideoSelectedListener mVideoSelectedListener;
+	// Set while the current video still has to be brought into view once its first page arrives.
+	boolean mScrollToCurrent = false;
+
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		mVideoSelectedListener = listener;
+	}
+
 	public void createView(View mContentView, Activity mAcivity, TvItem tvItem,
 			TvData curTvData) {
 		mActivity = mAcivity;
 		mtvItem = tvItem;
 		mtvData = curTvData;
-		// With no current data, no dispatcher is created: onRefresh and onLoadMore return early,
-		// and setCurTvData returns at its first check, so this instance never loads.
+		// With no current data, no dispatcher is created: onRefresh and onLoadMore return early
+		// until setCurTvData is given a video, which creates the dispatcher and starts loading.
 		if (mtvData != null) {
-			// Item id 12 and video id 5 give the key "tid=12&vid=5".
-			String key = "tid=" + mtvItem.id + "&vid=" + mtvData.id;
-			m_dispatcher = RequestorFactory.createRequest(
-					RequestorFactory.RequestType.TV_VIDEO, key, this);
+			m_dispatcher = createDispatcher();
+			mScrollToCurrent = true;
 		}
 
 		m_xListView = (XListView) mContentView.findViewById(R.id.videolist);
@@ -58,6 +72,12 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows carry no video.
+				if (!(item instanceof TvData)) {
+					return;
+				}
+				onVideoClicked((TvData) item);
 			}
 		};
 		m_xListView.setOnItemClickListener(listener);
@@ -86,8 +106,11 @@
 	}
 
 	void setCurTvData(TvData curTvData) {
+		// Nothing to load without a video, or before the view exists.
+		if (curTvData == null || m_catAdapter == null)
+			return;
 		// Choosing the video that is already current does nothing.
-		if (mtvData == null || mtvData.id == curTvData.id)
+		if (mtvData != null && mtvData.id == curTvData.id)
 			return;
 		m_catAdapter.setcurrentid(curTvData.id);
 		m_catAdapter.clearAll();
@@ -98,9 +121,8 @@
 			m_dispatcher.setDelegate(null);
 		}
 		mtvData = curTvData;
-		String key = "tid=" + mtvItem.id + "&vid=" + mtvData.id;
-		m_dispatcher = RequestorFactory.createRequest(
-				RequestorFactory.RequestType.TV_VIDEO, key, this);
+		m_dispatcher = createDispatcher();
+		mScrollToCurrent = true;
 
 		m_dispatcher.refresh(true);
 
@@ -112,6 +134,7 @@
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
+		mVideoSelectedListener = null;
 		if (m_dispatcher != null) {
 			m_dispatcher.setDelegate(null);
 		}
@@ -127,6 +150,8 @@
 	@Override
 	public void onRefresh(boolean first) {
 		if (m_dispatcher == null) {
+			// No video yet: do not leave the header spinning.
+			m_xListView.stopRefresh();
 			return;
 		}
 		m_xListView.setRefreshTime(getRefreshTime());
@@ -173,7 +198,8 @@
 		}
 		m_dispatcher.setTotalPage(response.iTotalPage);
 		// A first page records the refresh time and goes on top; later pages are appended.
-		if (m_dispatcher.curIsFirstPage()) {
+		boolean firstPage = m_dispatcher.curIsFirstPage();
+		if (firstPage) {
 			rememberRefreshTime();
 			m_xListView.setSelection(1);
 			m_catAdapter.addItemTop(response.dataList);
@@ -182,8 +208,63 @@
 			m_catAdapter.addItemLast(response.dataList);
 		}
 		m_catAdapter.notifyDataSetChanged();
+		// Only the first page of a new list brings the current video into view, so later pages
+		// never move the list while the user scrolls.
+		if (firstPage && mScrollToCurrent) {
+			mScrollToCurrent = false;
+			scrollToCurrent();
+		}
 		// Load-more stays enabled only while the dispatcher reports more pages.
 		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+	}
+
+	private RequestDispatcher createDispatcher() {
+		// Item id 12 and video id 5 give the key "tid=12&vid=5".
+		String key = "tid=" + mtvItem.id + "&vid=" + mtvData.id;
+		return RequestorFactory.createRequest(
+				RequestorFactory.RequestType.TV_VIDEO, key, this);
+	}
+
+	/**
+	 * Makes the tapped video current and reloads the list for it, then tells the listener.
+	 */
+	private void onVideoClicked(TvData tvData) {
+		if (m_catAdapter == null) {
+			return;
+		}
+		// Tapping the video that is already current does nothing.
+		if (mtvData != null && mtvData.id == tvData.id) {
+			return;
+		}
+		setCurTvData(tvData);
+		if (mVideoSelectedListener != null) {
+			mVideoSelectedListener.onVideoSelected(tvData);
+		}
+	}
+
+	/**
+	 * Index of the current video in the adapter, or -1 when it is not loaded.
+	 */
+	private int findCurrentPosition() {
+		if (mtvData == null || m_catAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_catAdapter.getCount(); i++) {
+			Object item = m_catAdapter.getItem(i);
+			if (item instanceof TvData && ((TvData) item).id == mtvData.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent() {
+		int index = findCurrentPosition();
+		if (index < 0 || m_xListView == null) {
+			return;
+		}
+		// Position 0 is the header view, as setSelection(1) on a first page assumes.
+		m_xListView.setSelection(index + 1);
 	}
 
 	private void rememberRefreshTime() {
